Four places in the gun path code each decide on their own whether the held gun can fire: the launch vector, the origin, the gravity lookup and the render handler. Three of them repeat the same type check, ammo test and m_7500_() test. They agree today, but only by copy, and the deep if/else nesting buries the actual work. The firing rule should live in one place, so that all four stay in step if the rule ever changes. What each accessor returns, and when a gun trace is drawn, must not change.

Three accessors share the same opening, and so does the render handler. getGunsVec3, getNewOriginPos and getGunProjGravity each first check that the stack's item is a GunItem. Inside that branch, each checks `!Gun.hasAmmo(itemStack) && !player.m_7500_()` and returns a fallback if it holds. They return the same fallback again from an outer else when the item is not a gun. renderTrailForCGM guards its gun trace with `isGun(itemStack) && (Gun.hasAmmo(itemStack) || player.m_7500_())`. That is the same rule written the other way round.

The cause is simply that the rule was retyped each time. The getGunsVec3 comment even says "Same gate as the caller", so the agreement is known but nothing enforces it. If someone later adds a condition to the caller, for example a reload state, the accessors would drift from it without any warning. Each accessor also pays for the repetition with two levels of nesting and two copies of its fallback return.

I want one private predicate that says whether a stack can fire for a player: `isGun(stack) && (Gun.hasAmmo(stack) || player.m_7500_())`. This is exactly the caller's existing expression. By De Morgan it is also the negation of the accessors' inner test combined with their outer type check. It reuses isGun, which already exists, so the type test is written once as well. I place the predicate just above getGunsVec3 with a short doc comment, next to the methods that use it.

Each accessor then opens with a single guard. If the stack cannot fire, it returns its fallback: Vec3.f_82478_ for the vector and the origin, 0.0F for the gravity. The body then follows unindented. Two sources of fallback become one, and the if/else ladder disappears. The render handler's condition becomes a call to the predicate, and its comment about ammo outside creative stays, because it still describes the rule.

Evaluation order is preserved. Before, the instanceof check ran first, then Gun.hasAmmo, and player.m_7500_() was consulted only when there was no ammo. The predicate checks isGun first and short-circuits the same way. So Gun.hasAmmo is never called on a non-gun stack, and m_7500_() is only read when there is no ammo.

I considered another approach: keep the pattern variable by writing the guard as `!(itemStack.m_41720_() instanceof GunItem gun) || ...`, which flow scoping would allow. But then the firing rule would still be spelled out in each method, and removing that is the whole point. Instead, getGunsVec3 and getGunProjGravity cast `(GunItem)itemStack.m_41720_()` after the guard. The cast is safe because the predicate has just confirmed the item is a GunItem through isGun. getNewOriginPos never used the gun value, so it needs no cast.

Two examples. Take a gun with no ammo while m_7500_() is false. Today getGunsVec3 takes the inner branch and returns Vec3.f_82478_, getNewOriginPos does the same, getGunProjGravity returns 0.0F, and the render handler skips the trace. With the predicate, that case gives false, so each accessor hits its guard and returns the same values, and the handler still skips the trace. Now take the same gun with ammo loaded. Today all three reach their computing branch. Under the new code the predicate gives true, and the same statements run in the same order: getModifiedGun, getProjectile, getDirection, the speed modifiers, and the 0.5 midpoint arithmetic for the origin. The returned vector, origin and gravity are therefore identical.

Nothing else in the file needs to change. The comments inside getNewOriginPos about the midpoint and inside getGunProjGravity about the -0.04 starting value still describe the code they sit beside, so they move along unchanged. The "Same gate as the caller" comment in getGunsVec3 no longer fits the way the gate is written. I reword it to say that the accessor shares its gate with the caller and falls back to the constant when the stack cannot fire. The new predicate is private, so no outside code gains a dependency on it.

The public signatures of getGunsVec3, getNewOriginPos and getGunProjGravity stay as they are. The registration elsewhere that builds a CGMCompatEventHandler and puts it on the event bus is unaffected, because the subscribed method keeps its name and signature.

A test should pin down all three cases for each accessor. A non-gun stack returns the fallback. A gun without ammo while m_7500_() is false also returns the fallback. A gun with ammo, or with m_7500_() true and no ammo, returns the computed value. The render handler should draw the gun trace in exactly the same cases. Checking the no-ammo case with m_7500_() true is the easiest way to catch a mistake in the negation.

@@ -200,63 +200,61 @@
    }
 
    /**
+    * A stack can fire when it holds a gun that has ammo, or when player.m_7500_() is true; every
+    * gun accessor and the gun trace share this single rule.
+    */
+   private static boolean canFireGun(ItemStack stack, Player player) {
+      return isGun(stack) && (Gun.hasAmmo(stack) || player.m_7500_());
+   }
+
+   /**
     * Returns the launch vector for a gun as the aim direction scaled by projectile speed. That
     * speed is the base speed times the enchantment modifier, then passed through the gun
     * modifiers.
     */
    public static Vec3 getGunsVec3(ItemStack itemStack, Player player) {
-      if (itemStack.m_41720_() instanceof GunItem gun) {
-         // Same gate as the caller: no ammo and a false player.m_7500_() give the fallback
-         // constant instead of a vector.
-         if (!Gun.hasAmmo(itemStack) && !player.m_7500_()) {
-            return Vec3.f_82478_;
-         } else {
-            Gun modifiedGun = gun.getModifiedGun(itemStack);
-            Gun.Projectile projectile = modifiedGun.getProjectile();
-            double baseSpeed = projectile.getSpeed();
-            Vec3 dir = getDirection(player, itemStack, gun, modifiedGun);
-            double speedModifier = GunEnchantmentHelper.getProjectileSpeedModifier(itemStack);
-            double speed = GunModifierHelper.getModifiedProjectileSpeed(itemStack, baseSpeed * speedModifier);
-            return new Vec3(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
-         }
-      } else {
+      // Shares its gate with the caller: a stack that cannot fire gives the fallback constant
+      // instead of a vector.
+      if (!canFireGun(itemStack, player)) {
          return Vec3.f_82478_;
       }
+
+      GunItem gun = (GunItem)itemStack.m_41720_();
+      Gun modifiedGun = gun.getModifiedGun(itemStack);
+      Gun.Projectile projectile = modifiedGun.getProjectile();
+      double baseSpeed = projectile.getSpeed();
+      Vec3 dir = getDirection(player, itemStack, gun, modifiedGun);
+      double speedModifier = GunEnchantmentHelper.getProjectileSpeedModifier(itemStack);
+      double speed = GunModifierHelper.getModifiedProjectileSpeed(itemStack, baseSpeed * speedModifier);
+      return new Vec3(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
    }
 
    public static Vec3 getNewOriginPos(ItemStack itemStack, Player player) {
-      if (itemStack.m_41720_() instanceof GunItem) {
-         if (!Gun.hasAmmo(itemStack) && !player.m_7500_()) {
-            return Vec3.f_82478_;
-         } else {
-            // Each axis takes the value halfway between the two positions read for the player (10
-            // and 12 give 11); y then adds player.m_20192_().
-            double posX = player.f_19790_ + (player.m_20185_() - player.f_19790_) / 2.0;
-            double posY = player.f_19791_ + (player.m_20186_() - player.f_19791_) / 2.0 + player.m_20192_();
-            double posZ = player.f_19792_ + (player.m_20189_() - player.f_19792_) / 2.0;
-            return new Vec3(posX, posY, posZ);
-         }
-      } else {
+      if (!canFireGun(itemStack, player)) {
          return Vec3.f_82478_;
       }
+
+      // Each axis takes the value halfway between the two positions read for the player (10
+      // and 12 give 11); y then adds player.m_20192_().
+      double posX = player.f_19790_ + (player.m_20185_() - player.f_19790_) / 2.0;
+      double posY = player.f_19791_ + (player.m_20186_() - player.f_19791_) / 2.0 + player.m_20192_();
+      double posZ = player.f_19792_ + (player.m_20189_() - player.f_19792_) / 2.0;
+      return new Vec3(posX, posY, posZ);
    }
 
    public static float getGunProjGravity(ItemStack itemStack, Player player) {
-      if (itemStack.m_41720_() instanceof GunItem gun) {
-         if (!Gun.hasAmmo(itemStack) && !player.m_7500_()) {
-            return 0.0F;
-         } else {
-            Gun modifiedGun = gun.getModifiedGun(itemStack);
-            Gun.Projectile projectile = modifiedGun.getProjectile();
-            boolean isGravity = projectile.isGravity();
-            // The gravity modifier starts from -0.04; renderTrailForCGM negates the result before
-            // passing it to renderTracePoint. A projectile without gravity gives 0, which makes
-            // the path a straight line.
-            return isGravity ? (float)GunModifierHelper.getModifiedProjectileGravity(itemStack, -0.04) : 0.0F;
-         }
-      } else {
+      if (!canFireGun(itemStack, player)) {
          return 0.0F;
       }
+
+      GunItem gun = (GunItem)itemStack.m_41720_();
+      Gun modifiedGun = gun.getModifiedGun(itemStack);
+      Gun.Projectile projectile = modifiedGun.getProjectile();
+      boolean isGravity = projectile.isGravity();
+      // The gravity modifier starts from -0.04; renderTrailForCGM negates the result before
+      // passing it to renderTracePoint. A projectile without gravity gives 0, which makes
+      // the path a straight line.
+      return isGravity ? (float)GunModifierHelper.getModifiedProjectileGravity(itemStack, -0.04) : 0.0F;
    }
 
    private static Vec3 getDirection(LivingEntity shooter, ItemStack weapon, GunItem item, Gun modifiedGun) {
@@ -375,7 +373,7 @@
          }
 
          // Without ammo, outside creative, a gun fires nothing, so no path is drawn.
-         if (isGun(itemStack) && (Gun.hasAmmo(itemStack) || player.m_7500_())) {
+         if (canFireGun(itemStack, player)) {
             float gravity = getGunProjGravity(itemStack, player);
             // The gun trace replaces the eye-based origin with the halfway-position origin from
             // getNewOriginPos.
